If the device clock is unset on first launch, the first-open timestamp is stored as a moment around 1970 and is never corrected, because any existing value counts as done. Migration should replace such impossible timestamps with the current time once the clock is believable, and mark the result as inaccurate. Plausible timestamps must stay untouched, so that install age can be trusted.

CreateFirstOpenTimestamp decides by presence alone: needsMigration is true only when firstOpenTimestamp is absent. Its migrate method stores whatever System.currentTimeMillis() returns, along with options.isFirstRun as firstOpenAccuracy. A device that starts with its clock near the epoch therefore gets a nonsense timestamp, and on a first run that value is also flagged as accurate. From then on the key exists, so this step never looks at it again.

I want a separate step for the repair instead of a wider condition on the existing one. Creating a missing value and correcting a bad one are different situations, and they need different accuracy values. A creation on the first run really is accurate, whereas a repair happens at some later start, so it must always store false. That holds even if options.isFirstRun happens to be true while an old timestamp is present, for instance after preferences were restored from a backup.

The test for a bad value has to be one that never destroys a good one. Treating timestamps in the future as wrong is tempting, but a clock that is temporarily behind would make a correct timestamp look like a future one, and it would be overwritten. A fixed lower bound avoids that: nothing can have been opened on Android before Android 1.0, so I use 1222128000000, which is midnight UTC on 23 September 2008. The step must also require the current clock to have reached that bound, otherwise it would swap one impossible time for another at each start. The limitation is that a clock which falls back to a later but still wrong date, such as a firmware build date, goes undetected.

Take a stored timestamp of 5000 with firstOpenAccuracy true, and a start at 1700000000000. Today contains returns true, the creation step is skipped, and 5000 stays for good. With the new step, 5000 is below the bound and the clock is above it, so 1700000000000 and false are stored. If the clock reads 60000 at that start, nothing changes and the repair waits for a later one. A stored 1650000000000 is left alone in every case. A missing key is still handled only by the creation step, because the repair checks contains first. A value exactly equal to the bound counts as plausible.

Both steps now share the two preference keys, so I move them into file-private constants with the same strings; the stored names and types do not change. The new entry goes last in the enum, which keeps the ordinals of the existing steps. The runner probably iterates over all entries and would pick it up by itself, but that still has to be checked, as does any exhaustive when over the steps. Tests should pin down the four cases above, the missing key, and the false accuracy flag when isFirstRun is true.

@@ -6,6 +6,12 @@
 import android.content.SharedPreferences
 import android.content.SharedPreferences.Editor
 import java.util.Locale
+
+private const val FIRST_OPEN_TIMESTAMP_KEY = "firstOpenTimestamp"
+private const val FIRST_OPEN_ACCURACY_KEY = "firstOpenAccuracy"
+
+// 2008-09-23T00:00:00Z, the release of Android 1.0: no app can have been opened before that.
+private const val EARLIEST_PLAUSIBLE_TIME = 1_222_128_000_000L
 
 /**
  * Each step in this migration should:
@@ -58,11 +64,26 @@
      */
     CreateFirstOpenTimestamp {
         override fun needsMigration(sharedPreferences: SharedPreferences, options: MigrationOptions) =
-            !sharedPreferences.contains("firstOpenTimestamp")
+            !sharedPreferences.contains(FIRST_OPEN_TIMESTAMP_KEY)
 
         override fun migrate(editor: Editor, options: MigrationOptions) = editor
-            .putLong("firstOpenTimestamp", System.currentTimeMillis())
-            .putBoolean("firstOpenAccuracy", options.isFirstRun)
+            .putLong(FIRST_OPEN_TIMESTAMP_KEY, System.currentTimeMillis())
+            .putBoolean(FIRST_OPEN_ACCURACY_KEY, options.isFirstRun)
+    },
+    /**
+     * Replaces a timestamp that was stored while the device clock was unset, for example in 1970.
+     * Waits until the clock itself is plausible, and always marks the new timestamp as
+     * inaccurate, because the real first open happened earlier.
+     */
+    RepairFirstOpenTimestamp {
+        override fun needsMigration(sharedPreferences: SharedPreferences, options: MigrationOptions) =
+            sharedPreferences.contains(FIRST_OPEN_TIMESTAMP_KEY) &&
+                sharedPreferences.getLong(FIRST_OPEN_TIMESTAMP_KEY, 0L) < EARLIEST_PLAUSIBLE_TIME &&
+                System.currentTimeMillis() >= EARLIEST_PLAUSIBLE_TIME
+
+        override fun migrate(editor: Editor, options: MigrationOptions) = editor
+            .putLong(FIRST_OPEN_TIMESTAMP_KEY, System.currentTimeMillis())
+            .putBoolean(FIRST_OPEN_ACCURACY_KEY, false)
     };
 
     abstract fun needsMigration(sharedPreferences: SharedPreferences, options: MigrationOptions): Boolean
